The per-generator settings in ProjectConfig repeat themselves. The kotlin server package name is declared separately for file service, comment service and email, and the RPC package name for both services, yet only the file service copies say what they mean. The UI strings settings also spell out the same fallback output directory twice. State each shared setting and its meaning once, so the copies cannot drift apart and code needing only those package names can accept any config that has them. Constructor parameters, their order, nullability and default values must stay as they are.

ProjectConfig groups its settings by generator, and several of those groups ask for the same thing. FileServiceConfig, CommentServiceConfig and EmailConfig each declare a nullable ktPackageName, and the first two also declare a nullable tsRPCPackageName. As far as the type system is concerned these are unrelated properties that happen to share a spelling. Nothing stops one of them from being renamed or made non-null while the others stay behind.

The documentation shows the effect already. In FileServiceConfig, ktPackageName is described as the package name for kotlin server, and tsRPCPackageName as the RPC package the client code will reference. The same two names in CommentServiceConfig have no comment at all, and neither does ktPackageName in EmailConfig. Copying the comments across would fill the gap today and leave three texts to maintain instead of one.

The second repetition is in UIStringsConfig, where kotlinServerOutputDirectory and feOutputDirectory both default to Paths.get(DefaultBootstrapCommandOptions.TEMP_DIR). A reader has to compare the two expressions to see that they are the same fallback, and someone changing one may well miss the other. That the two outputs land in one place by default is a single decision, so I want it written once with a name that says so.

For the package names I settle on two small interfaces nested in ProjectConfig. KotlinServerConfig holds ktPackageName, and RPCServiceConfig extends it with tsRPCPackageName. EmailConfig implements the first; the file and comment service configs implement the second. The split follows what the classes really have: EmailConfig has no RPC package, so one interface carrying both names would force a meaningless property onto it. The existing comments move to the interface members, where they cover every implementer.

The obvious alternative is to pull the two names into a value object that each config holds. That would remove more text, but it changes the constructors, and the command line code builds FileServiceConfig positionally from inputFile, ktPackageName, tsRPCPackageName and tsPackageName. It would also change destructuring, copy and the printed form. An abstract base class gains nothing over an interface, since there is no behaviour to share. With interfaces, each data class keeps its own constructor property and only gains an override modifier.

Take FileServiceConfig(Paths.get("files.ts"), "com.example.files", null, "files"). Under the present lines ktPackageName is "com.example.files", tsRPCPackageName is null and tsPackageName is "files". Under the new ones the same call compiles and gives the same four values, because parameter names, types and order do not move. What is new is that the object can also be passed where an RPCServiceConfig or a KotlinServerConfig is expected. Null stays allowed in both interface members; narrowing it here would be a different change with consequences for callers.

For the output directory I put a private companion object in UIStringsConfig with one Path value, and both parameters default to it. Consider UIStringsConfig(feUIStringsPackageName = "strings"). Today each of the two output parameters evaluates its own Paths.get call on TEMP_DIR, which gives two equal paths. Afterwards both refer to one Path equal to those. Paths are immutable, so sharing the instance is harmless, and equality between configs is unaffected. If a caller passes only feOutputDirectory, the kotlin side still falls back to TEMP_DIR, exactly as now. I deliberately do not make feOutputDirectory default to kotlinServerOutputDirectory: it looks shorter, but overriding the kotlin directory would then silently move the front end output too.

I leave some similar looking things alone. FileServiceConfig calls its input inputFile while CommentServiceConfig calls it inputCommentServicePath. They probably play the same role, but unifying them means either renaming a property others may read or adding an alias, and neither reduces anything. Both UIStringsConfig and EmailConfig have an inputDirectory too, but a common type for that one path would say little beyond its name.

Two smaller points follow. The comment at the top of the file explains how the nested classes are organised, so it should mention that package names taken by several generators live in shared interfaces. Also, giving EmailConfig's ktPackageName the documented meaning is an inference from the identical name and type; the email generator probably uses it for the kotlin code it writes, and that is worth confirming when the change is reviewed.

A test, if one is wanted, should pin what must not move. Building UIStringsConfig with only the package name should give two output directories equal to Paths.get(DefaultBootstrapCommandOptions.TEMP_DIR), and overriding one should leave the other at that default. Constructing each of the three package-bearing configs and reading ktPackageName through KotlinServerConfig should return the constructor argument, including null. Most of the remaining risk is caught by the compiler, since an override whose type no longer fits the shared declaration will not build.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that choose which generators the bootstrap runs and where each one reads and
  * writes. The nested data classes group per-generator inputs, packages and directories, and are
- * held by value in the top-level config. The only computed member is rpcGenPath, which is derived
- * from directoryConfig.
+ * held by value in the top-level config. Package names that several generators take are declared
+ * and documented once, in the small interfaces which those data classes implement. The only
+ * computed member is rpcGenPath, which is derived from directoryConfig.
  */
 package com.lormedex.eaglegen.bootstrap
 
@@ -81,27 +82,39 @@
     val generatedDir: Path,
   )
 
+  /** Settings shared by every generator that takes a kotlin server package. */
+  interface KotlinServerConfig {
+    /** The package name for kotlin server */
+    val ktPackageName: String?
+  }
+
+  /**
+   * Settings shared by the service generators, which take an RPC package for the client code in
+   * addition to the kotlin server package.
+   */
+  interface RPCServiceConfig : KotlinServerConfig {
+    /** the RPC package name that the client code will reference */
+    val tsRPCPackageName: String?
+  }
+
   data class FileServiceConfig(
     /** the generated interface file */
     val inputFile: Path,
-    /** The package name for kotlin server */
-    val ktPackageName: String?,
-
-    /** the RPC package name that the client code will reference */
-    val tsRPCPackageName: String?,
+    override val ktPackageName: String?,
+    override val tsRPCPackageName: String?,
 
     /** the package name that the file service interface belongs to */
     val tsPackageName: String,
-  )
+  ) : RPCServiceConfig
 
 
   data class CommentServiceConfig(
     val inputCommentServicePath: Path,
-    val ktPackageName: String?,
-    val tsRPCPackageName: String?,
+    override val ktPackageName: String?,
+    override val tsRPCPackageName: String?,
     val reactPackageName: String,
     val tsFileServicePackageName: String?
-  )
+  ) : RPCServiceConfig
 
   /**
    * The three paths default to the bootstrap option constants. feUIStringsPackageName has no
@@ -109,10 +122,15 @@
    */
   data class UIStringsConfig(
     val inputDirectory: Path = Paths.get(DefaultBootstrapCommandOptions.UI_STRINGS_PATH),
-    val kotlinServerOutputDirectory: Path = Paths.get(DefaultBootstrapCommandOptions.TEMP_DIR),
-    val feOutputDirectory: Path = Paths.get(DefaultBootstrapCommandOptions.TEMP_DIR),
+    val kotlinServerOutputDirectory: Path = DEFAULT_OUTPUT_DIRECTORY,
+    val feOutputDirectory: Path = DEFAULT_OUTPUT_DIRECTORY,
     val feUIStringsPackageName: String,
-  )
+  ) {
+    private companion object {
+      /** where both the kotlin and the front end output go unless the caller says otherwise */
+      val DEFAULT_OUTPUT_DIRECTORY: Path = Paths.get(DefaultBootstrapCommandOptions.TEMP_DIR)
+    }
+  }
 
   data class EmailConfig(
     val useUIStrings: Boolean,
@@ -124,8 +142,8 @@
 
     val authToken: String?,
 
-    val ktPackageName: String?,
-  )
+    override val ktPackageName: String?,
+  ) : KotlinServerConfig
 
   data class DartConfig(
     val token: String?,
